The service does more work than it needs to each time it is asked to show its foreground notification. The VPN state handler broadcasts the show action on every state change, and each time the service reads the encryption preference twice. It always builds a log message, even when logging is off. It also builds a new notification through the notifier, even when the one it holds already carries the same status line. This should be cheaper, with the same notification shown in the same cases. The only visible difference is that the "should start foreground" log line appears only when logging is enabled.

There are two ways to reach `showForegroundNotification`. `onStartCommand` passes the "service started" string as the status. `ForegroundActionReceiver` passes null as the status whenever an `ACTION_SHOW_NOTIFICATION_NO_VPN` broadcast arrives. The registration comment says these broadcasts are sent as VPN states change, so this receiver runs on the main thread every time the VPN moves between states. The service start path can also repeat.

Every trip down either path first calls `shouldStartForeground`. That method reads `vpnPreferences.isAnyEncryptionEnabled()` into a local and logs it. It then ignores the local and reads the preference a second time for the return value. Its own doc comment admits this: the logged value comes from a separate read. The log call is also the only one in the file not wrapped in `ConfigFlags.enabled`. So the string concatenation and the `LogRouter` call happen on every check, even in builds where the other log lines are switched off.

When the check passes, `showForegroundNotification` does two `getString` lookups and asks `notifier.createNotification` for a fresh `Notification`. Only then does it call `startForeground`. Between two broadcasts nothing about the notification's content has changed. The title and text are fixed resources, and the status is null on every receiver call. So the build work is repeated for an identical result.

I want to fix both costs without changing when the notification appears. For the check, I read the preference once and use the local for both the log and the return value. I put the log behind `ConfigFlags.enabled` to match the rest of the file. The `&&` already skips `isVpnActive` when encryption is off, so the controller lookup stays behind the cheaper preference check. The doc comment about two separate reads becomes false and has to be rewritten.

For the notification, I keep the last built `Notification` in a field, along with the status it was built with. `showForegroundNotification` rebuilds only when nothing is held or the requested status differs, compared with `Objects.equals` because null is a normal status here. It then always calls `startForeground` with the held notification.

I considered skipping `startForeground` entirely while the service already holds the foreground, but I rejected it. Re-posting is what replaces whatever is currently shown under that id, as the existing comment says. On newer Android versions the user may be able to dismiss a foreground notification, and today a later broadcast brings it back. Skipping the call would quietly change that. Reusing the object keeps every `startForeground` call exactly where it is and removes only the rebuild.

The cache has to be dropped whenever the foreground notification is taken down. `stopForegroundNotification` runs for `ACTION_STOP_FOREGROUND` and from `onDestroy`. It clears both fields next to `stopForeground(true)` and `notifier.cancel`, so the next show after a stop builds a fresh notification. I leave those two calls unconditional. The comment says `cancel` also clears notifications of this type that the notifier posted by other means, so it must not depend on whether this instance thinks it is in the foreground. Everything runs on the main thread, as the receiver's comment notes, so plain fields are enough and no locking is needed. The new import is `java.util.Objects`, which the platform has had since API 19.

Take a worked sequence with encryption enabled and the VPN disconnected. The service starts, then three show broadcasts arrive. Today that is eight preference reads, four log messages built and written, eight `getString` calls and four `createNotification` calls. After the change there are four preference reads. No log lines are built unless logging is enabled. There are four `getString` calls and two `createNotification` calls: one for the "started" status and one for the first null-status broadcast. The last two broadcasts re-post the held object. All four `startForeground` calls still happen with the same id.

Now take a stop broadcast between the second and third show broadcasts. The stop clears the cache, so the third broadcast builds again. That matches today's behaviour for what the user sees. With encryption disabled, both old and new code return false after one or two reads, and nothing is shown.

One subtle difference is that a re-posted notification is the same object, so any timestamp the notifier stamps on it at build time is kept rather than refreshed. It resets after a stop or a status change. That seems fine for a persistent "service running" notice.

A test should check three things. First, repeated show broadcasts with the same status call `createNotification` once but `startForeground` every time. Second, a status change between "started" and null forces a rebuild. Third, a stop broadcast or `onDestroy` followed by a show builds again. It should also check that `isVpnActive` is never consulted when no encryption is enabled, and that the preference is read once per check.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 
+import java.util.Objects;
+
 import com.core.androidclient.util.ConfigFlags;
 import com.core.androidclient.util.LogRouter;
 import com.socialnetworkvpn.R;
@@ -44,6 +46,18 @@
 
     private BroadcastReceiver vpnActionReceiver;
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The notification last handed to startForeground, kept so repeated show requests with the
+     * same status line can post it again without building a new one. Null while no foreground
+     * notification is held.
+     */
+    private Notification foregroundNotification;
+
+    /**
+     * The status line foregroundNotification was built with; null is a valid status.
+     */
+    private String foregroundStatus;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,14 +142,15 @@
     }
 
     /**
-     * True only when some encryption is enabled and isVpnActive is false. The logged value comes
-     * from a separate read of the preference than the one returned.
+     * True only when some encryption is enabled and isVpnActive is false. The preference is read
+     * once, and the VPN state is only looked up when some encryption is enabled.
      */
     private boolean shouldStartForeground() {
         boolean encryptionEnabled = vpnPreferences.isAnyEncryptionEnabled();
-        LogRouter.logInfo(WifiMonitorService.class, "should start foreground is" +encryptionEnabled);
-        return vpnPreferences.isAnyEncryptionEnabled()
-                && !isVpnActive();
+        if (ConfigFlags.enabled) {
+            LogRouter.logInfo(WifiMonitorService.class, "should start foreground is" +encryptionEnabled);
+        }
+        return encryptionEnabled && !isVpnActive();
     }
 
     private boolean isVpnActive() {
@@ -150,11 +165,16 @@
      * status is null when the call comes from the receiver, so no status line is given.
      */
     private void showForegroundNotification(String status) {
-        Notification notification = notifier.createNotification(getString(R.string.vpn_shield_service_running),
-                getString(R.string.vpn_shield_protects_your_wifi_connection), status, notificationType);
+        // Show requests arrive on every VPN state change; the notification is only rebuilt when
+        // none is held or the status line differs from the one it was built with.
+        if (foregroundNotification == null || !Objects.equals(status, foregroundStatus)) {
+            foregroundNotification = notifier.createNotification(getString(R.string.vpn_shield_service_running),
+                    getString(R.string.vpn_shield_protects_your_wifi_connection), status, notificationType);
+            foregroundStatus = status;
+        }
         // Calling again with the same id replaces the shown notification instead of adding a
         // second one.
-        startForeground(notificationType.id, notification);
+        startForeground(notificationType.id, foregroundNotification);
     }
 
     private void stopForegroundNotification() {
@@ -162,6 +182,9 @@
         // this type that the notifier posted.
         stopForeground(true);
         notifier.cancel(notificationType);
+        // The next show after a stop builds a fresh notification.
+        foregroundNotification = null;
+        foregroundStatus = null;
     }
 
     /**
